A sleeping fluid position only wakes up when a player comes within `sleepDistance` or when the block below it turns to air. If a block beside a sleeping source is removed, the fluid does not spread into the gap. This happens when a piston retracts, something explodes, or a mob breaks a block while no player is near. The same weakness lets a source that has open air beside it count as stable and fall asleep.

A fluid with air next to it on any horizontal side should count as unsettled, just like one with air below. It should wake, reset its tracking and tick normally, so that sleeping never stops the fluid filling open space.

Today the injected head of `method_15778` decides a fluid is settled by one test: `level.method_22347(pos.method_10074())`, air directly below. If that is false and the state is not flowing, the position counts towards `stableTickThreshold`. Once it is asleep, the sleeping branch looks only for a nearby player with `method_18459`. With no player it reschedules through `method_39281` and cancels. The four horizontal neighbours are never examined, either before the position sleeps or while it sleeps.

The positions that can reach sleep are the ones where `!state.method_15771() && state.method_15761() > 0` is false. In practice these are source blocks, because every flowing state reports a level above zero and resets its counter. A source with air on one side always has somewhere to spread, so "no air below" is too weak a test of stability. The practical failure is a sleeping source whose neighbour becomes air without a player nearby.

Take a water source at (10, 64, 10) with stone below and a piston block to the east. It is in `SLEEPING_FLUIDS` and no player is within `sleepDistance`. The piston retracts and (11, 64, 10) becomes air. Under the present lines the air-below test fails, the sleeping branch finds no player, the tick is rescheduled and cancelled, and the water never moves east. Under the new lines the east neighbour is air, so the position leaves both `SLEEPING_FLUIDS` and `STABLE_TICKS` and the method returns without cancelling. The original body then runs and the water spreads.

The second case is a source with air to its west that has not yet slept, with a threshold of 60. Today each call raises its counter. The call after the counter reaches 60 can put it to sleep. With the new test every call removes its `STABLE_TICKS` entry, so the counter never builds up and it never sleeps.

I am widening the existing air check rather than adding a separate wake-up test inside the sleeping branch. The air check already runs first, already clears both collections and already lets the tick proceed. Those are exactly the right outcomes for a sleeping and for a non-sleeping position. Putting the neighbour test there fixes both cases in one spot, and the sleeping branch keeps its "always returns" shape. I move the five lookups into a small `@Unique` static helper so the guard stays readable. The helper uses the same `class_2338` neighbour methods the file already relies on for `method_10074`, and short-circuits on the first air it finds. I am not trying to judge whether the fluid can really flow into a non-air but replaceable block. That check belongs to the fluid's own logic, and air is the case the file already uses.

There are some edge cases. A settled source surrounded by solid blocks or other fluid behaves exactly as before. It counts up, reaches the player check and sleeps. A sleeping position still wakes when a player approaches. The extra cost is at most four more `method_22347` calls per tick for positions without air below. Vanilla fluid spreading reads these same neighbours anyway, so a query across a chunk border is probably no worse than what the fluid tick already does. Lava is handled the same way as water, since the test is about the neighbourhood and not the fluid type. Nothing about how `SLEEPING_FLUIDS` and `STABLE_TICKS` are keyed changes, and no config value or default moves.

The class header comment and the comment above the guard both describe the trigger as air below only. Both would become false, so I reword them to say air below or beside.

A test should pin two things. First, a sleeping source with solid ground and no player in range spreads into a side neighbour that has just become air, and ends up absent from both collections. Second, a source enclosed on all sides by solid blocks still joins `SLEEPING_FLUIDS` on the call after `stableTickThreshold` counted calls when no player is near. That second check confirms the wider test did not stop sleeping altogether.

@@ -1,9 +1,9 @@
 /*
  * Injects at the head of method_15778 and may cancel it for positions that have stayed stable. A
- * position with no air below and not flowing counts calls in FluidSleepManager.STABLE_TICKS. Past
- * stableTickThreshold, with no player within sleepDistance, it joins SLEEPING_FLUIDS, calls
- * method_39281 and cancels. A sleeping position keeps doing this until a player comes within range
- * or air appears below it.
+ * position with no air below or beside it and not flowing counts calls in
+ * FluidSleepManager.STABLE_TICKS. Past stableTickThreshold, with no player within sleepDistance, it
+ * joins SLEEPING_FLUIDS, calls method_39281 and cancels. A sleeping position keeps doing this until
+ * a player comes within range or air appears below it or on any horizontal side.
  */
 package com.selronia.fluidcore.mixin;
 
@@ -39,8 +39,9 @@
 			configInstance = AutoConfig.getConfigHolder(FluidCoreConfig.class).getConfig();
 		}
 
-		// With air below, the fluid falls: tracking resets and the tick runs normally.
-		if (level.method_22347(pos.method_10074())) {
+		// With air below, the fluid falls; with air beside, it can spread. Either way the position
+		// is not settled: tracking resets (waking it if asleep) and the tick runs normally.
+		if (hasAirBelowOrBeside(level, pos)) {
 			FluidSleepManager.SLEEPING_FLUIDS.remove(pos);
 			FluidSleepManager.STABLE_TICKS.remove(pos);
 			return;
@@ -95,4 +96,15 @@
 			FluidSleepManager.STABLE_TICKS.remove(pos);
 		}
 	}
+
+	// True when the block below or any of the four horizontal neighbours is air, i.e. the fluid
+	// still has somewhere to go and must not be counted as stable or kept asleep.
+	@Unique
+	private static boolean hasAirBelowOrBeside(class_1937 level, class_2338 pos) {
+		return level.method_22347(pos.method_10074())
+				|| level.method_22347(pos.method_10095())
+				|| level.method_22347(pos.method_10072())
+				|| level.method_22347(pos.method_10078())
+				|| level.method_22347(pos.method_10067());
+	}
 }
